The debug switch test has waits that do not prove what they claim. If the client never gets any device info, the test goes on after ten seconds, asks for the records anyway and fails later for what looks like another reason. A device frame that was already collected before the question was asked passes as the answer to it. A frame that arrives during the very last pause of a wait is reported as missing. Each wait should notice what it waits for up to its deadline, fail where the cause lies, and accept only a reply that follows the query.

The test has two polling loops, and both treat their deadline loosely. The one in waitFor idles the main looper, scans the collector's frames, sleeps 20 ms and then goes back to the clock. The one before the query does much the same for GprsBaseInfoNum, except that nothing follows when its time runs out. On top of that, waitFor matches on the code alone, so it has no notion of when a frame came in.

The silent timeout is the worst of the three. Suppose GprsBaseInfoNum stays at 0. Today the loop ends after 10 s and the test simply calls collector.query(user, 1). What comes next depends on how the client answers with nothing to report: either waitFor spends another 15 s and fails with "no frame 2 reached the collector", or a frame without the expected record fails the length comparison. Both point at the debug reply, when the real fault is that the client never got its devices. With the new lines the same run stops at the ten-second mark with "the client got no device info within 10 s", and the query is never sent.

The second weakness is about order. Say the collector already holds two frames, with codes 1 and 2, when the query goes out. The present waitFor(collector, 2) finds the second one on its first pass and returns it, so the test could pass even if the client ignored the query. I take the number of collected frames just before asking, here 2, and have the search leave out that many. The old frame is passed over, and only a third or later frame with code 2 counts. Whether the client ever sends such a frame unasked is something I do not know, but the test is meant to show a reply, so it should not depend on that.

Clearing the collector a second time before the query would look simpler. I prefer not to: the collector probably needs to know where the client sends from in order to query it, and it may well take that from what it has collected. Counting leaves its contents alone and also keeps the earlier frames there for anyone stopping in a debugger. It does rest on frames being kept in order of arrival, which the present search for the first match already assumes.

The third weakness is a small race at the end. Take a pass that scans at 14,985 ms and sleeps until 15,005 ms, while the frame lands at 14,995 ms. Today the while condition is false on waking, so the method fails although the frame is sitting in the collector. In the new loop the clock is read first, the looper is idled, the condition is tried, and only then does an expired clock end the wait. The same run finds the frame at 15,005 ms and returns it.

Fixing that in two hand-written loops would mean writing the same subtle order twice, so one polling method taking a BooleanSupplier serves both. It returns a boolean and leaves the failure to its caller, because the two places have different things to say. waitFor keeps its 15 s limit and its message, and the device wait keeps its 10 s. The looper is now idled before the device count is read as well, which does no harm, since idling is exactly what lets that count change.

The search becomes a method of its own that returns null when nothing matches. waitFor calls it inside the condition and once more for the result. The second call gives the same frame as long as frames are only appended during the wait, since the first match past the starting count cannot change. The report wait passes 0, so it still takes the very first frame with code 1, and the check of the user bytes stays as strict as before: a first report carrying another user still fails.

A few edges are worth settling. A starting count equal to the number of frames held means nothing matches until something new arrives, which is the intended state right after the query. For the device count I keep the comparison with 0 as it is and only turn it round, so any value that ends today's loop also ends the new wait. A frame slipping in between the count and the query would still be accepted; closing that gap would need something in the reply that identifies its query, and I know of no such field.

This is itself a test, so what it pins down is the point: devices arrive first, then the question, then a reply of 20 + 84 bytes. That length comparison stays as it is. The cost of a healthy run should hardly change, because every wait still returns on the first pass that sees its condition hold.

@@ -28,20 +28,39 @@
 public class DebugTest {
 
 	/**
-	 * Polls every 20 ms for up to 15 s and returns the first collected frame with the code; frames
-	 * of other codes are skipped, not removed.
+	 * Polls every 20 ms, for up to the given time, and tells whether the condition came to hold. It
+	 * is tried once more when the time is up, so nothing from the last sleep is missed.
 	 */
-	private static Frame waitFor(DebugCollector c, int code) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+	private static boolean waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Frame f : c.frames)
-				if (f.code == code)
-					return f;
+			if (condition.getAsBoolean())
+				return true;
+			if (last)
+				return false;
 			Thread.sleep(20);
 		}
-		fail("no frame " + code + " reached the collector");
+	}
+
+	/** The first frame with the code after the first {@code from} collected ones, or null. */
+	private static Frame find(DebugCollector c, int code, int from) {
+		int i = 0;
+		for (Frame f : c.frames)
+			if (i++ >= from && f.code == code)
+				return f;
 		return null;
+	}
+
+	/**
+	 * Waits up to 15 s for a frame with the code, leaving out the first {@code from} collected ones;
+	 * frames of other codes are skipped, not removed.
+	 */
+	private static Frame waitFor(DebugCollector c, int code, int from) throws InterruptedException {
+		if (!waitUntil(15000, () -> find(c, code, from) != null))
+			fail("no frame " + code + " reached the collector");
+		return find(c, code, from);
 	}
 
 	@Test
@@ -58,20 +77,18 @@
 		// copyOf pads the 8 bytes of "debugger" with zeros to the 16 bytes compared with the
 		// payload's start.
 		byte[] user = Arrays.copyOf("debugger".getBytes(), 16);
-		Frame report = waitFor(collector, 1);
+		Frame report = waitFor(collector, 1, 0);
 		assertTrue(CTab.Equal(report.payload, 0, user, 0, 16));
 		assertTrue("the report carries the clients' debug information", report.payload.length > 16);
 
 		// asked for the watched devices (function 1), the client writes its device records out
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for the client to hold device info, so the query below has records to
-		// answer with.
-		while (System.currentTimeMillis() < end && ((SmartApplication) login.getApplication()).getCUserClient().GprsBaseInfoNum() == 0) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// The client has to hold device info first, so the query below has records to answer with.
+		assertTrue("the client got no device info within 10 s", waitUntil(10000,
+				() -> ((SmartApplication) login.getApplication()).getCUserClient().GprsBaseInfoNum() != 0));
+		// Only a frame collected from here on can be the answer to the query.
+		int before = collector.frames.size();
 		collector.query(user, 1);
-		Frame devices = waitFor(collector, 2);
+		Frame devices = waitFor(collector, 2, before);
 		assertEquals(20 + 84, devices.payload.length);
 		assertEquals("1000000000000009", CTab.SnToString(devices.payload, 20, false));
 	}
